The list crashes or shows a blank line for password notes whose stored content is not a usable account list. The row preview assumes the content always parses to an array with at least one entry. An empty array, a null first entry or text that is not JSON at all makes binding throw, which takes down the main list and search results. Such a row should render without a preview line, keeping its title, date and asterisk masking when locked. Well-formed password notes should look exactly as they do now.

The type-4 branch builds a one-line preview from the note's content, which is meant to be a JSON array of PwdBean. The only check before parsing is that the content is not empty. After that it hands the string to JSON.parseArray and immediately calls beanList.get(0) six times to read the account, password and tip. Nothing checks that the parse produced a list, that the list has an element, or that the element is non-null.

Each of those gaps turns into an exception during binding. Content "[]" parses to an empty list, so get(0) throws IndexOutOfBoundsException. Content "[null]" gives a list whose first element is null, so getAccount() throws a NullPointerException. Content that is not an array, for example plain text left over from a note whose type changed, probably makes fastjson throw JSONException. Content "null" probably parses to a null list.

The parse also runs for locked notes, even though their text is replaced by six asterisks. So a locked password note with bad content crashes the row too. Because the adapter backs both the main list and the search results, one bad note breaks either screen as soon as its row is bound.

There is a second, smaller problem. Visibility of passwordContent is decided from the raw JSON string, not from the preview. A note holding "[]" would get past the crash, leave content as "", and still show an empty text view, producing a blank line in the card.

My fix keeps fastjson and the existing preview format. I parse inside a try that catches JSONException and reduce the result to a single firstBean. It stays null unless the list is non-null and non-empty. The StringBuilder composition then reads from firstBean and runs only when it is non-null, so the "账号：… 密码：… 备注：…" text and the 无 fallbacks for empty fields stay exactly as today. I considered wrapping the whole block in a broad catch of RuntimeException. That would also hide genuine programming errors, so I handle the specific failure modes: a syntax error from the parser, a null list, an empty list and a null first entry. I also thought about skipping the parse when the note is locked. But the unlocked path needs the same robustness anyway, and keeping one code path is simpler.

For visibility, an unlocked note now decides from the composed preview: if it is empty, passwordContent is GONE. A locked note still decides from the raw content, matching the note and normal branches, where a locked note with empty content shows no asterisks. So a locked note with "[]" still shows "******". The old comment claimed visibility checks the raw JSON and not the preview; I rewrite it to describe the split. The class header says each row hides its content view when that text is empty, so I extend it to say a password row judges its content by the preview. The JSONException import comes from the library the file already uses.

Concretely, content [{"account":"a","password":"","tip":null}] unlocked gives "账号：a\t密码：无\t备注：无" and a visible content line, both before and after. Content "[]" unlocked throws IndexOutOfBoundsException today. Afterwards it gives an empty preview with passwordContent GONE, and the title and date still render. Content "[null]" throws a NullPointerException today and afterwards behaves like "[]". Content "[]" locked crashes today and afterwards shows "******" visibly.

A test should bind a type-4 note with each of "[]", "[null]", "null" and a non-JSON string, both locked and unlocked. It should assert that no exception escapes and check passwordContent's text and visibility for each. It should also pin that a well-formed array with empty fields still yields the 无 placeholders, so the preview format for good data is unchanged. The note, normal, selection and click handling lie outside this branch and need no change.

@@ -4,7 +4,8 @@
  * onBindViewHolder delegate to createViewHolder and bindItem, which read the note at the holder's
  * adapter position. Selection state is a shared set plus a mode flag, and the setters rebind all
  * rows through notifyDataSetChanged. Each row hides its title or content view when that text is
- * empty, and text is set without keyword highlighting.
+ * empty, a password row judging its content by the preview of its first stored entry, and text is
+ * set without keyword highlighting.
  */
 package com.norladex.note.adapter;
 
@@ -27,6 +28,7 @@
 import app.note.main.listener.StagItemLongClickListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norladex.note.R;
 import com.norladex.note.bean.NoteBean;
 import com.norladex.note.bean.PwdBean;
@@ -251,16 +253,28 @@
         } else if (notes.get(holder.getAdapterPosition()).getTypeId() ==4) {
             // 密码类型的内容是PwdBean的JSON数组，列表中只显示第一条
             String content = "";
-            // Empty content leaves the preview empty; otherwise each empty account, password or
-            // tip of the first parsed entry becomes 无.
+            // Empty content, content that is not a PwdBean array, an empty array or a missing
+            // first entry leave the preview empty; otherwise each empty account, password or tip
+            // of the first parsed entry becomes 无.
+            PwdBean firstBean = null;
             if (!TextUtils.isEmpty(notes.get(holder.getAdapterPosition()).getContent())) {
-                List<PwdBean> beanList = JSON.parseArray(notes.get(holder.getAdapterPosition()).getContent(), PwdBean.class);
+                List<PwdBean> beanList;
+                try {
+                    beanList = JSON.parseArray(notes.get(holder.getAdapterPosition()).getContent(), PwdBean.class);
+                } catch (JSONException e) {
+                    beanList = null;
+                }
+                if (beanList != null && !beanList.isEmpty()) {
+                    firstBean = beanList.get(0);
+                }
+            }
+            if (firstBean != null) {
                 content = new StringBuilder("账号：")
-                        .append(TextUtils.isEmpty(beanList.get(0).getAccount()) ? "无" : beanList.get(0).getAccount())
+                        .append(TextUtils.isEmpty(firstBean.getAccount()) ? "无" : firstBean.getAccount())
                         .append("\t密码：")
-                        .append(TextUtils.isEmpty(beanList.get(0).getPassword()) ? "无" : beanList.get(0).getPassword())
+                        .append(TextUtils.isEmpty(firstBean.getPassword()) ? "无" : firstBean.getPassword())
                         .append("\t备注：")
-                        .append(!TextUtils.isEmpty(beanList.get(0).getTip()) ? beanList.get(0).getTip() : "无")
+                        .append(!TextUtils.isEmpty(firstBean.getTip()) ? firstBean.getTip() : "无")
                         .toString();
             }
             holder.passwordTitle.setText(notes.get(holder.getAdapterPosition()).getTitle());
@@ -278,8 +292,11 @@
             } else {
                 holder.passwordTitle.setVisibility(View.VISIBLE);
             }
-            // Visibility checks the raw JSON content, not the composed preview.
-            if (TextUtils.isEmpty(notes.get(holder.getAdapterPosition()).getContent())) {
+            // An unlocked note checks the composed preview, so content with no readable entry
+            // leaves no blank line; a locked note checks the raw content, as the other types do.
+            if (TextUtils.isEmpty(notes.get(holder.getAdapterPosition()).getIsLock()
+                    ? notes.get(holder.getAdapterPosition()).getContent()
+                    : content)) {
                 holder.passwordContent.setVisibility(View.GONE);
             } else {
                 holder.passwordContent.setVisibility(View.VISIBLE);
